The two ways of loading an XSD schema, from a stream and from a location, each spell out the same sequence: create the resource, load it, and take the first content root as the schema. The two copies already differ in small ways, so a later change to how the schema is picked could easily reach only one of them. That shared sequence should exist in one place, with each loader keeping only what is particular to it. Callers should notice nothing: same method signatures, same schemas returned, and failures still printed and answered with null.

Both loaders do the same three things once they have a resource set. They ask it for a resource and cast that to XSDResourceImpl, load it, and cast the first entry of getContents() to XSDSchema. The stream loader does this with the placeholder URI "*.xsd", a stream and an empty options map. The location loader does it with a real URI and load(null). The rule that the first root is the schema therefore stands twice, and only one of the copies carries a comment explaining it.

The real differences are few. The stream loader registers an XSD factory for the "xsd" extension on its own resource set, while the location loader shows no such registration beside its resource creation. The location loader chooses between createURI and createFileURI according to isOnline. Everything after that is common, so the natural split is a private helper that takes the resource set, the URI and an optional stream, and returns the first root. Each public method keeps its own preparation and its own catch.

I considered having the helper build the resource set too and register the factory for both paths. That would shorten things further, but it would change which factory serves the location loader: today that path probably relies on whatever is registered globally. A location that fails to resolve now might then start to load, which is a change of results and not a tidy-up. Passing the set in keeps each loader's setup as it is.

I also considered sending local files through a single loading route. Loading from a URI and loading from a stream against "*.xsd" are not equivalent, though, because the resource's URI can matter when relative schema locations are resolved. So the helper keeps both forms of load: with a null stream it calls load(null), and otherwise it calls load with the stream and a fresh empty map, as now. Null is a safe marker for the first form, since the stream loader's input comes from a new FileInputStream, which either throws or yields an object.

Error handling needs care. The helper declares IOException and catches nothing, so a failure travels to the existing catch of Throwable in whichever loader called it, where it is printed and schema stays null. One trap is returning the helper's result straight from inside the stream loader's try. If closing the stream then failed, the catch would run and the loaded schema would be lost. Assigning to schema first, as the present code does, keeps it, so I retain the assignment and say why in a comment.

Take loadSchema with "C:\\work\\gettingStarted.xsd" and isOnline false. The present lines set uri to null, take the else branch, build a file URI, load with null and return root 0. The new lines build the same file URI through a conditional expression, and the helper performs the same load(null) and get(0). With isOnline true the path goes to createURI in both versions. The conditional stays inside the try, so a path that makes URI creation throw is still caught there.

For a resource that loads but ends up with no content roots, get(0) throws an index exception in the present lines, which the catch prints, and schema remains null. Under the new lines the same exception comes out of the helper into the same catch, with the same null result. The printed trace merely has one more frame. SchemaReader calls both loaders directly, so their signatures and null results have to hold.

The raw Map variable in the stream loader goes away, which leaves the java.util.Map import without a purpose, while java.io.IOException is now needed. A test should pin down that a small local schema with one top-level element gives that same element name through loadSchemaWithStream and through loadSchema with isOnline false, provided an XSD factory is registered for the latter. It should also check that a path to a missing file gives null from both without an exception escaping.

@@ -15,11 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -115,13 +115,9 @@
              // placeholder URI "*.xsd" only selects that factory, and the content comes from the
              // stream.
              resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xsd", new XSDResourceFactoryImpl());
-             XSDResourceImpl xsdMainResource = (XSDResourceImpl) resourceSet.createResource(URI.createURI("*.xsd")); 
-        
-             Map options = new HashMap();
-             xsdMainResource.load(schemaStream, options);
-             // The first content root is taken as the schema. Any Throwable, including a missing
-             // file, leaves schema null.
-             schema = (XSDSchema) xsdMainResource.getContents().get(0);
+             // Assigned and not returned here, so that a failing close keeps the loaded schema. A
+             // missing file or a failed load leaves schema null.
+             schema = loadFirstRoot(resourceSet, URI.createURI("*.xsd"), schemaStream);
              
       }catch(Throwable e){
   	      e.printStackTrace();
@@ -129,6 +125,22 @@
         return schema;
     }
     
+    /**
+     * Creates the resource for the URI on the given set, loads it and returns its first content
+     * root as the schema. The content comes from schemaStream, or from the URI itself when
+     * schemaStream is null. Failures are left to the caller.
+     */
+    private XSDSchema loadFirstRoot(ResourceSet resourceSet, URI uri, InputStream schemaStream)
+            throws IOException {
+        XSDResourceImpl xsdMainResource = (XSDResourceImpl) resourceSet.createResource(uri);
+        if (schemaStream == null) {
+            xsdMainResource.load(null);
+        } else {
+            xsdMainResource.load(schemaStream, new HashMap<Object, Object>());
+        }
+        return (XSDSchema) xsdMainResource.getContents().get(0);
+    }
+    
     private InputStream getSchemaAsInputStream(String schemaFilePath)
             throws FileNotFoundException {
         return new FileInputStream(new File(schemaFilePath));
@@ -143,16 +155,8 @@
 
         try {
             ResourceSet resourceSet = new ResourceSetImpl(); 
-            URI uri = null;
-            if (isOnline) {
-                uri = URI.createURI(schemaFilePath);
-            } else {
-                uri = URI.createFileURI(schemaFilePath);    
-            }            
-             XSDResourceImpl xsdMainResource = (XSDResourceImpl) resourceSet.createResource(uri); 
-             
-            xsdMainResource.load(null);
-            schema = (XSDSchema) xsdMainResource.getContents().get(0);
+            URI uri = isOnline ? URI.createURI(schemaFilePath) : URI.createFileURI(schemaFilePath);
+            schema = loadFirstRoot(resourceSet, uri, null);
           
         }
         catch(Throwable e){
